DescriptorCopy always reports that its function is not suspend, even when it stands in for one that is, so code that checks isSuspend gets a wrong answer and cannot correct it. Let whoever constructs the descriptor state that the function is suspend, and have the descriptor and its copies report that. Existing construction must keep compiling and keep reporting false.

isSuspend in this class is a constant: it returns false whatever the instance represents. The constructor takes a containing declaration, a FunctionDescriptorImpl called original, annotations, a name, a kind and a source, and passes all six to the superclass. None of them says explicitly whether the function is suspend, and even if original carries that fact, the override hides it. The class comment states the fixed answer as well, so this is a deliberate default with no way around it, and because the class is final a subclass cannot supply a different answer.

I want the value fixed at construction. The class comment says that the copy operations hand back this same instance, so everyone who asks for a copy shares one object. A setter would let one holder change the answer for all the others, whereas a final field cannot drift. It also means the copy paths need no work: SettingsManager returns its delegate cast to DescriptorCopy, so a builder that wraps a suspend descriptor gives back the very object that holds the flag.

The other tempting route is to ask original for its own isSuspend value. That would silently change what existing descriptors report whenever original is suspend, and it would need a decision for a null original, which is probably passed in some places. An explicit boolean avoids both questions. I add it as a seventh parameter on a second public constructor and keep the six-parameter one, which delegates with false. The differing parameter count means that no present call can become ambiguous, even one that passes null for several arguments.

Take a descriptor built with the six present arguments: isSuspend gives false today and still gives false afterwards. Now take a stand-in for a suspend function. Today the same six arguments are all that can be given, and the answer is false. With the new constructor and true as the last argument the answer is true, while passing false matches the short form exactly. One subtlety is that the field is assigned only after the superclass constructor returns, so if that constructor happened to call isSuspend it would see false, which is the answer it gets now. I do not expect it to make that call, but it is worth checking.

Two comments have to follow the behaviour. The class comment can no longer say flatly that isSuspend reports false, and the remark that all arguments go unchanged to FunctionDescriptorImpl has to except the new one. A test should pin down three things: the six-argument form reports false, the longer form reports whichever value it was given, and the result of copy on a suspend descriptor is the same instance and still reports true. Building through newCopyBuilder deserves the same check, since that is another way callers obtain a copy.

@@ -2,8 +2,9 @@
  * A function descriptor whose copy operations hand back this same instance instead of building new
  * descriptors. copy calls createCopy, which null-checks its arguments and returns this.
  * newCopyBuilder wraps this instance in a kind 0 SettingsManager whose build returns it again.
- * Overridden descriptors are null-checked and then discarded, isSuspend reports false, and every
- * user data lookup gives null.
+ * Overridden descriptors are null-checked and then discarded, and every user data lookup gives
+ * null. isSuspend reports false unless the instance was constructed as suspend; the value is fixed
+ * from then on, and copies report it too because they are this same instance.
  */
 package app.profile;
 
@@ -32,9 +33,24 @@
 
 public final class DescriptorCopy extends FunctionDescriptorImpl {
 
+    // Whether the function this descriptor stands for is a suspend function.
+    private final boolean suspend;
+
+    /*
+     * Creates a descriptor that is not suspend.
+     */
     public DescriptorCopy(DeclarationDescriptor containingDeclaration, FunctionDescriptorImpl original, Annotations annotations, Key name, int kind, SourceElement source) {
-        // All arguments are passed unchanged to FunctionDescriptorImpl.
+        this(containingDeclaration, original, annotations, name, kind, source, false);
+    }
+
+    /*
+     * Creates a descriptor whose isSuspend reports the given value. The flag is not taken from
+     * original, so a caller standing in for a suspend function has to pass true itself.
+     */
+    public DescriptorCopy(DeclarationDescriptor containingDeclaration, FunctionDescriptorImpl original, Annotations annotations, Key name, int kind, SourceElement source, boolean suspend) {
+        // All arguments except suspend are passed unchanged to FunctionDescriptorImpl.
         super(containingDeclaration, original, annotations, name, kind, source);
+        this.suspend = suspend;
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
